The add-wallpaper screen loses the admin's category choice. Whenever anything under the categories changes in the database while the form is open, the spinner jumps back to the first category. The same happens when the screen is recreated, for example on rotation. The admin may not notice, and the wallpaper is then saved under the wrong category. The category screens match that stored name exactly, so the wallpaper shows up in the wrong list. The chosen category should stay selected across live updates and recreation, as long as it still exists.

The category spinner is fed by a `ValueEventListener` on the categories node. Every `onDataChange` builds a fresh list of names and calls `setAdapter` with a brand-new `ArrayAdapter`. Setting a new adapter on a spinner resets its selection to the first entry. Nothing in the listener remembers what was selected before. The listener stays attached for the whole life of the screen and is only removed in `onDestroy`. So any category edit made while the admin is filling in the form throws the choice away. That includes an edit from another device or another admin.

The save handler then reads `getSelectedItem()` and stores `category.toString()`. It cannot tell an item the admin picked from one the spinner fell back to. Take a list of Cars and Nature, with the admin choosing Nature. If a category Animals is added and the refreshed list comes back as Animals, Cars, Nature, the spinner now shows Animals. Pressing save stores "Animals". Because the category screens compare this name exactly, the wallpaper lands in the wrong category, and nothing reports an error.

Recreation has the same root cause. On rotation `onCreate` runs again and registers a new listener. The first snapshot then installs a new adapter. Any position the spinner restored on its own is overwritten by the adapter reset, so the choice is lost again.

The natural fix follows from how the value is stored. The category is saved by name, not by position, so the selection should be carried across refreshes by name too. Just before the new adapter goes in, I read the current selected item and remember its name in a field. After `setAdapter`, I look that name up in the new list with `indexOf` and call `setSelection` when it is found. Restoring the old position would be wrong: a category added or removed ahead of it shifts every position, which is exactly the example above. `getSelectedItem()` goes through the spinner's next-selected position, so it already reports the restored item right after `setSelection`. The save handler needs no change.

For recreation I write the selected name into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back into the same field, and the first `onDataChange` then selects it. One subtlety: if the screen is recreated again before the categories have arrived, the spinner has no adapter and `getSelectedItem()` is null. In that case I save the remembered name rather than nothing, so two quick rotations do not lose it. For the same reason the listener only overwrites the field when the spinner actually has a selection.

Edge cases. If the chosen category has been deleted, `indexOf` returns -1. The spinner stays on the first entry as it does today, and the field is overwritten with that entry's name on the next refresh. With no categories at all, the list is empty, nothing is selected, and the existing guard in the save handler still refuses to save. Duplicate names resolve to the first match. That stores the same text, so the saved wallpaper is identical. Before anything is chosen the field is null, and the lookup is skipped.

The stored format does not change. The wallpaper still goes under the top-level "wallpapers" node with a name string for "category" and "1" or "0" for "trending". The listener is still removed in `onDestroy`, so the listener count the admin tests rely on is unaffected. The comment claiming the list is simply replaced on every change becomes misleading. I reword it to explain that the chosen name is looked up again after the replacement.

A test should open the form through the admin main screen, as the existing admin-side test does. It should deliver categories, select a later entry, and deliver a changed snapshot with an extra category ahead of it. The selected item must still be the same name. A second case should recreate the activity after a selection and deliver the categories again, checking that the name survives. A third should remove the selected category and expect the first entry.

@@ -28,6 +28,9 @@
     Switch wallpaperTrending;
     DatabaseReference categories;
     ValueEventListener categoriesListener;
+    // Name of the category to keep selected when the list is refreshed or the screen is recreated.
+    String wantedCategory;
+    static final String STATE_CATEGORY = "selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,9 @@
         wallpaperVideo = findViewById(R.id.video_wallpaper_video);
         wallpaperCategory = findViewById(R.id.video_wallpaper_category);
         wallpaperTrending = findViewById(R.id.video_wallpaper_trending);
+        if (savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         // the saved categories' names to choose from
         categories = FirebaseDatabase.getInstance().getReference("WallpapersApp").child("Categories");
@@ -44,15 +50,25 @@
         categoriesListener = categories.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Object current = wallpaperCategory.getSelectedItem();
+                if (current != null) {
+                    wantedCategory = current.toString();
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     // Each category entry needs a "Name" child; getValue() returns null when it is
                     // missing.
                     names.add(ds.child("Name").getValue().toString());
                 }
-                // Replaces the whole list on every change to the categories.
+                // Replaces the whole list on every change to the categories, which moves the spinner
+                // back to the first entry, so the chosen category is looked up again by name. If it
+                // no longer exists, the first entry stays selected.
                 wallpaperCategory.setAdapter(new ArrayAdapter<>(video_admin_AddWallpapers.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                int index = wantedCategory == null ? -1 : names.indexOf(wantedCategory);
+                if (index >= 0) {
+                    wallpaperCategory.setSelection(index);
+                }
             }
 
             @Override
@@ -88,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = wallpaperCategory.getSelectedItem();
+        // Before the categories have loaded nothing is selected; keep the name still waiting then.
+        String category = current != null ? current.toString() : wantedCategory;
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the listener outlives the screen; TestData.listeners counts it.
